The test for the one-time Home category move should prove that the first start of the export makes the move. Today it would also pass if only the second start did, and a first start slower than two seconds can spoil the result. It should check each start and tolerate a slow first one.

The loop calls start on a fresh AhoxusExport twice, sleeps two seconds after each call, and compares moves with listOf("translate") only once, when both rounds are over. That single comparison counts the moves but does not say which start made them. The fixed sleep is a second weakness: start returns before its work is done, so on a loaded machine the second export can begin before the first has recorded anything.

Suppose the first start does nothing and the second one moves Home. Under the present lines moves ends as [translate] and the test passes, although the behaviour is wrong. With the comparison inside the loop, moves is still empty after the first round, so the test fails with "after start 1" in its message. Now suppose the first move takes 2.5 seconds. Today the second start already runs by then, and the outcome depends on how the two interleave. With a wait for the first move, the second start begins only after that move is recorded.

A longer fixed sleep would slow every run and still not say which start acted, so I prefer to poll. awaitPack already has such a loop, with a 200 ms step and a 30 s limit. I move that loop into a small generic helper that both callers use, so awaitPack keeps its timing, its newest-first search and its AssertionError text. The helper returns null on timeout, which lets awaitPack throw its own message and lets the Home check fail through assertEquals.

I keep the two-second sleep after the poll. The export probably stores somewhere that the move has been made, and it may do so just after calling setHomeCategoryId, so starting again at once could create a new race. The sleep also gives the second start time to make a wrong move, because moves is no longer empty in that round and the poll returns immediately. A second "translate" then fails the check after start 2. The cost is that a first start that never moves Home takes about 32 seconds to fail.

@@ -165,12 +165,15 @@
         val settings = settings(AppSettings(homeCategoryId = "voice-note")) { moves += it }
         // Both starts see settings that still say voice-note, so a second move would show up as a
         // second entry.
-        repeat(2) {
+        repeat(2) { n ->
             AhoxusExport(context, repo, audio, settings).start()
-            // start returns before its work is done, so each start gets two seconds to act.
+            // start returns before its work is done, so the first move is waited for. The two
+            // seconds after it leave time for a move that should not come.
+            poll { moves.firstOrNull() }
             Thread.sleep(2_000)
-        }
-        assertEquals(listOf("translate"), moves)
+            // Checked after each start, so a move that only the second one makes fails too.
+            assertEquals("after start ${n + 1}", listOf("translate"), moves)
+        }
     }
 
     /**
@@ -189,15 +192,20 @@
     /** The entries of the newest pack whose names meet [done]; the export waits for 3 s of quiet. Packs of an
      *  earlier test's app may land here too, so each is checked by its names. */
     private fun awaitPack(packs: List<ByteArray>, done: (Set<String>) -> Boolean): Map<String, String> {
-        // Polls every 200 ms for up to 30 s. Each poll unzips every pack again, newest first, and
-        // returns the first whose names pass done.
+        // Each poll unzips every pack again, newest first, and takes the first whose names pass
+        // done. The failure message lists the entry names of the last pack caught.
+        return poll { packs.reversed().map(::entries).firstOrNull { done(it.keys) } }
+            ?: throw AssertionError("no such pack; last: ${packs.lastOrNull()?.let(::entries)?.keys}")
+    }
+
+    /** The first non-null result of [find], tried every 200 ms for up to 30 s, or null after that. */
+    private fun <T : Any> poll(find: () -> T?): T? {
         val until = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < until) {
-            packs.reversed().map(::entries).firstOrNull { done(it.keys) }?.let { return it }
+            find()?.let { return it }
             Thread.sleep(200)
         }
-        // The failure message lists the entry names of the last pack caught.
-        throw AssertionError("no such pack; last: ${packs.lastOrNull()?.let(::entries)?.keys}")
+        return null
     }
 
     /**
